The guest menu sheet is meant to answer with a single choice, but it passes on every result that arrives before it is gone. If a user taps two entries in quick succession, the host can be told about both and act twice. Each time the sheet is opened, the host should get only the first result, and the sheet should still close when no callback is set.

Each of the four result observers does the same two things: it calls its `Callback` method and then calls `dismissAllowingStateLoss()`. Nothing records that a result has already been handled, so the code relies on the dismissal to stop further results. That is not enough, because the dismissal commits a fragment transaction that runs later on the main thread. Until it has run, the observers are most likely still active, and a result already queued on that thread still reaches the host. The profile results probably come from asynchronous lookups, so a tap on one entry followed quickly by a tap on another can leave two results on their way.

Suppose `firstActionProfile` emits a profile and `guestDisplay` emits a value right after it. Today the host receives `onMenuActionSelected` and then `onGuestDisplaySelected`, although the user meant to make one choice. `LiveBroadcastFragment` forwards the latter straight into its `guestDisplaySubject`, so the extra call has a real effect. With the new code the first emission calls `onMenuActionSelected` and starts the dismissal, and the second returns early without touching the host. Likewise, two emissions of `secondActionProfile` with the `parseUserId` "u1" give two `onParseUserSelected("u1")` calls today and one afterwards.

I considered ignoring menu clicks after the first one instead. That would be wrong if a lookup fails or yields nothing, because the sheet would stay open with a dead menu. Guarding the moment of delivery keeps the menu usable until a result actually exists. Checking `isRemoving` would not help either, since it only becomes true once the pending transaction has run, which is exactly the gap I need to cover. Since all four streams must share one guard, I put the check, the callback call and the dismissal into one local function, `finishWith`, rather than repeating the check in every observer.

The flag is a local variable of the view setup, so it starts as false whenever the view is created. If the same fragment instance is ever opened again, it can deliver a result again, and no field has to be reset. I set the flag before invoking the callback, so a host that triggers another emission from inside its callback cannot get a second call. With `callback` null, the first result is still dropped and the sheet still closes, as it does now. The arguments passed to each callback method stay the same, including the nullable `details.userId`. The file's opening comment says that each result goes to the callback, which is no longer true, so its wording has to change too.

A test should emit two results from different streams before the main looper runs the dismissal, and check that only the first callback method is called, exactly once. A second case should emit one result with no callback set and check that the sheet closes. A third should open a new sheet after the first has closed and confirm that its result is delivered.

@@ -2,8 +2,9 @@
  * A bottom sheet menu for one broadcast guest. The injector builds the view model from the
  * arguments stored under "args_data", and the view shows the guest's name as a header. Menu clicks
  * go into the view model as item ids. The view model then sends the list of visible items, which
- * rebuilds the menu, or one of four results. Each result goes to the Callback and closes the
- * sheet. Results are dropped when no callback is set, but the sheet still closes.
+ * rebuilds the menu, or one of four results. The first result goes to the Callback and closes the
+ * sheet; any later one is ignored. The result is dropped when no callback is set, but the sheet
+ * still closes.
  */
 package io.wondrous.sns.broadcast.guest.menu
 
@@ -103,24 +104,29 @@
                     menu.reorder(it)
                 })
         }
-        // dismissAllowingStateLoss lets the sheet close even when the result arrives after the
-        // host's state was saved.
-        observe(viewModel.firstActionProfile) {
-            callback?.onMenuActionSelected(it)
+        // The dismissal runs later on the main thread, so another result can still arrive before
+        // the sheet is gone. Only the first one may reach the host.
+        var resultHandled = false
+        fun finishWith(notify: (Callback) -> Unit) {
+            if (resultHandled) return
+            resultHandled = true
+            callback?.let(notify)
+            // dismissAllowingStateLoss lets the sheet close even when the result arrives after the
+            // host's state was saved.
             dismissAllowingStateLoss()
         }
-        observe(viewModel.secondActionProfile) {
-            callback?.onParseUserSelected(it.parseUserId)
-            dismissAllowingStateLoss()
+        observe(viewModel.firstActionProfile) { profile ->
+            finishWith { it.onMenuActionSelected(profile) }
         }
-        observe(viewModel.thirdActionProfile) {
+        observe(viewModel.secondActionProfile) { profile ->
+            finishWith { it.onParseUserSelected(profile.parseUserId) }
+        }
+        observe(viewModel.thirdActionProfile) { profile ->
             // The user id comes from the result's details and may be null.
-            callback?.onNetworkUserSelected(it.networkUserId, it.socialNetwork, it.details.userId)
-            dismissAllowingStateLoss()
+            finishWith { it.onNetworkUserSelected(profile.networkUserId, profile.socialNetwork, profile.details.userId) }
         }
-        observe(viewModel.guestDisplay) {
-            callback?.onGuestDisplaySelected(it)
-            dismissAllowingStateLoss()
+        observe(viewModel.guestDisplay) { guestDisplay ->
+            finishWith { it.onGuestDisplaySelected(guestDisplay) }
         }
     }
 }
